The clock screen breaks once its views are torn down while the fragment itself lives on, which is what happens when it sits on the back stack. Events that arrive in that gap try to write into views that no longer exist and throw. A style switch in that gap also leaves the fragment without any current clock, so later switches fail as well. When the views are rebuilt they come back blank, with the default widths and the default clock. The screen should keep the latest figures and the chosen clock across that gap and show them again when it returns.

The fragment registers with EventBus in onFirstShow and unregisters only in onDestroy. The view cache, though, is emptied in onDestroyView. On Android those two callbacks are not paired. A fragment that is replaced and put on the back stack gets onDestroyView without onDestroy, stays alive, and stays subscribed. Later it gets a new hierarchy through onCreateView and onViewCreated. So there is a window in which doEventMessage still receives events on the main thread while getView() returns null.

In that window the refresh branch calls findCachedView(ViewIds.tv_main1_item1_1). The cache was cleared and the root is null, so findCachedView returns null without caching anything. The cast to TextView passes because it is a null cast, and setText then throws a NullPointerException. The handler is cut off there, and the model that came with the event is simply lost. Whether EventBus swallows the exception or passes it on depends on how the bus is configured, but either way nothing the event carried survives.

The update-style branch is worse. Take a stored clock_style of 3 and an event that only has the update-style flag. updateClockStyle reaches the third branch and compares this.clockView, which still points at the default clock of the destroyed hierarchy, with findCachedView(clock2_main1_item1), which is null. equals returns false. The stale clock is hidden, which does nothing useful, and this.clockView is set to null. Then view.setVisibility throws. From then on clockView is null, and the next updateClockStyle call fails at this.clockView.equals whatever style from 1 to 5 is stored, unless something seeds the field again.

The rebuilt hierarchy has its own gap. onFirstShow is the only place that sets widths, seeds clockView and applies the stored style. Its name suggests it runs once per fragment, though that depends on BaseFragment and still has to be checked. If it does not run again, the new TextViews keep the layout's default widths and empty texts until the next refresh event. The new hierarchy also shows whatever clock the layout starts with. clockView is still the old view, so a later switch hides nothing in the new tree, and the layout's default clock can stay on screen next to the chosen one.

So there are two needs. Events must not touch views while there is no hierarchy, but what they carry must not be thrown away. And a recreated hierarchy must get back what onFirstShow and the earlier events gave the first one.

For the first need I keep the last model that came with a refresh event in a new field, lastModel. doEventMessage records the model before anything else. It writes the texts only when getView() is not null, and it runs updateClockStyle only when getView() is not null. A style switch needs no record of its own, because updateClockStyle reads the style from the SpUtils store every time. Applying the style when the hierarchy comes back is enough to catch up on any switch that was skipped.

The text writing moves out of doEventMessage into a small private method, showModel, with the same eight setText calls and the same " 岁" suffix. That way the restore path writes exactly what an event writes. The early return for a refresh event without a model stays as it is, together with its comment. That behaviour is deliberate and documented, and it is not what this change is about.

For the second need I override onViewCreated, call super, and then restore the state when spUtils is not null. spUtils is assigned only in onFirstShow, so the check means nothing is restored before the fragment has been shown for the first time. That matters because updateClockStyle dereferences spUtils without a check. The restore runs adjustTextWidths, seeds clockView with the default clock exactly as onFirstShow does, calls updateClockStyle, and shows lastModel if there is one. getView() already returns the new root inside onViewCreated, so findCachedView finds the fresh views and caches them.

I considered two alternatives. One is to call onFirstShow again from onViewCreated. That would not register again (the guard stops that), but it would also rebuild the SpUtils instance and mix the "first show" idea with re-creation, which reads badly. The other is to rewrite updateClockStyle so it hides every clock, not just the remembered one, which would make a stale clockView harmless. That touches a long nested method for no gain once clockView is reseeded for every new hierarchy, and it would change what a switch does in the normal case. Seeding the field again keeps updateClockStyle and its comments exactly true.

In onDestroyView I also set clockView to null next to clearViewCache. The field then never keeps a view of a destroyed tree alive, and it stays null only while no hierarchy exists. updateClockStyle is not called in that state any more, because the event path checks getView() and the restore path seeds the field first. If BaseFragment does call onFirstShow again on re-creation, the worst case is double work: widths set twice, and a second updateClockStyle that, after onFirstShow seeds the default clock again, hides that clock and shows the chosen one again, or returns early when the stored style is 1. Both are harmless.

The new Bundle parameter needs an import of android.os.Bundle. The class header comment is extended to describe the gap behaviour and the restore. The clockView field comment now says who seeds and clears it. The findCachedView comment now says its callers run only while the view is present, which is what the checks make true.

Two examples. First, style 3 and an event with both flags and a model whose life year is 30, arriving while the fragment is on the back stack. Today it throws at the first setText, and the figures and the switch are both lost. With the change, lastModel holds the model, no view is touched, and nothing throws. When the fragment comes back, onViewCreated seeds the default clock, updateClockStyle hides it and shows clock2, and tv_age reads "30 岁". Second, an update-style-only event in the gap with style 3. Today it leaves clockView null and throws. With the change it does nothing, and the restore applies style 3 later.

A test should pin down three things. It should drive the fragment through onFirstShow, then onDestroyView, then post a refresh event and an update-style event, and check that neither throws. It should then recreate the view and check that the seven figure texts and tv_age match the last model, that the six figure views have the computed width, and that exactly the clock for the stored style is visible. It should also check that onViewCreated before any onFirstShow leaves everything alone.

@@ -4,10 +4,13 @@
  * EventBus. onFirstShow registers the fragment, and after that each MessageEvent delivered on the
  * main thread may refill the texts, switch the clock, or both. The clockView field remembers which
  * clock is on screen, so a switch hides only that one before showing the new one. All view access
- * goes through an id-keyed cache that is emptied when the view hierarchy is destroyed.
+ * goes through an id-keyed cache that is emptied when the view hierarchy is destroyed. Events that
+ * arrive while no hierarchy exists only record the latest figures, and a hierarchy created again
+ * afterwards gets the widths, the chosen clock and those figures back.
  */
 package com.zi.lv.style.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,16 @@
      */
     private SpUtils spUtils;
     /**
-     * The clock currently shown; onFirstShow seeds it with the default clock, and updateClockStyle
-     * replaces it on each switch.
+     * The clock currently shown; onFirstShow and onViewCreated seed it with the default clock,
+     * updateClockStyle replaces it on each switch, and onDestroyView clears it.
      */
     private View clockView;
     private HashMap<Integer, View> viewCache;
+    /**
+     * The model of the last refresh event that carried one; kept while no view hierarchy exists
+     * and shown again on a recreated one.
+     */
+    private MyLifeModel lastModel;
 
     /**
      * Splits the screen width minus 30 dp into thirds for six figure views; e.g. a 1080 px screen
@@ -140,19 +148,31 @@
                 if (myLifeModel == null) {
                     return;
                 }
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_1)).setText(myLifeModel.getBirthday());
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_2)).setText(String.valueOf(myLifeModel.getLifeYear()));
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_3)).setText(String.valueOf(myLifeModel.getLifeMonth()));
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_4)).setText(String.valueOf(myLifeModel.getLifeWeek()));
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_5)).setText(String.valueOf(myLifeModel.getLifeDay()));
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_6)).setText(String.valueOf(myLifeModel.getLifeHour()));
-                ((TextView) findCachedView(ViewIds.tv_main1_item1_7)).setText(String.valueOf(myLifeModel.getLifeMinute()));
-                ((TextView) findCachedView(ViewIds.tv_age)).setText(String.valueOf(myLifeModel.getLifeYear()) + " 岁");
-            }
-            if (messageEvent.isUpdateStyle()) {
+                // Recorded first, so the figures survive an event that arrives while the view
+                // hierarchy is destroyed and the fragment waits on the back stack.
+                this.lastModel = myLifeModel;
+                if (getView() != null) {
+                    showModel(myLifeModel);
+                }
+            }
+            // Without a hierarchy the switch is skipped; onViewCreated applies the stored style
+            // when a hierarchy is created again.
+            if (messageEvent.isUpdateStyle() && getView() != null) {
                 updateClockStyle();
             }
         }
+    }
+
+    // fills the figure texts and the age from a model; needs the view hierarchy present
+    private void showModel(MyLifeModel myLifeModel) {
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_1)).setText(myLifeModel.getBirthday());
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_2)).setText(String.valueOf(myLifeModel.getLifeYear()));
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_3)).setText(String.valueOf(myLifeModel.getLifeMonth()));
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_4)).setText(String.valueOf(myLifeModel.getLifeWeek()));
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_5)).setText(String.valueOf(myLifeModel.getLifeDay()));
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_6)).setText(String.valueOf(myLifeModel.getLifeHour()));
+        ((TextView) findCachedView(ViewIds.tv_main1_item1_7)).setText(String.valueOf(myLifeModel.getLifeMinute()));
+        ((TextView) findCachedView(ViewIds.tv_age)).setText(String.valueOf(myLifeModel.getLifeYear()) + " 岁");
     }
 
     @Override
@@ -174,6 +194,24 @@
         updateClockStyle();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // spUtils is set only by onFirstShow, so nothing is restored before the fragment has first
+        // been shown; afterwards a recreated hierarchy gets what onFirstShow and the events gave
+        // the destroyed one.
+        if (this.spUtils != null) {
+            adjustTextWidths();
+            // The new hierarchy starts from the layout as the first one did, so the current clock
+            // is seeded the same way before the stored style is applied.
+            this.clockView = findCachedView(ViewIds.clock_main1_item1);
+            updateClockStyle();
+            if (this.lastModel != null) {
+                showModel(this.lastModel);
+            }
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -193,7 +231,7 @@
         }
         View root = getView();
         // Before the view exists, null is returned without caching; callers here cast and use the
-        // result at once, so they need the view present.
+        // result at once, so they run only while the view is present.
         if (root == null) {
             return null;
         }
@@ -214,7 +252,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views so a recreated hierarchy is looked up afresh, not served from the
-        // destroyed one.
+        // destroyed one; the current clock belongs to the destroyed hierarchy too and is seeded
+        // again in onViewCreated.
         clearViewCache();
+        this.clockView = null;
     }
 }
